The CSV import example ignores its command line. It always imports the bundled csvdata.csv as object type 1001, read as ISO-8859-1 with fixed delimiter, separator and skiplines values, so trying it on one's own data means changing and recompiling the source. Let users choose these with `-file`, `-objecttype`, `-encoding`, `-delimiter`, `-separator`, `-skiplines` and `-confpath`, each followed by a value. The conf path defaults to the CSV's directory. An unknown option, missing value or unknown encoding should print the problem and a usage text to standard error and import nothing. Running without arguments must behave as it does now.

The entry point takes `args` and never looks at it. Everything that describes the import is a literal: the file name `csvdata.csv`, the object type `1001`, the encoding `ISO-8859-1`, the double-quote delimiter, the semicolon separator and the skiplines value. As a demonstration of the action that is enough, but the first thing anyone wants after seeing it run is to point it at their own file, and today that means altering the source.

The literals also depend on each other. The comments say that the encoding, the delimiter and the separator must match how the CSV is written. Making only the file name selectable would therefore be a half measure: a UTF-8 file with commas would be found and then read wrongly. All the values that describe the file have to become selectable together, along with the object type, which says what the rows are.

For the form of the arguments I choose pairs, a dash and a name followed by a value. Purely positional arguments would be shorter to parse, but with this many values nobody remembers the order, and changing only the separator would mean spelling out everything before it. The names follow the parameter names the action already receives, such as `objecttype` and `separator`, so the command line and the request read alike.

I keep the parsed values in a `Properties` object. The class already uses that type, every option is a string, and the action takes strings for these parameters anyway. `parseOptions` first fills in today's literals as defaults and then lets the arguments overwrite them, so the defaults are written in one place, and the usage text can read most of them back from the same method instead of repeating them.

The file needs more care than the others. The default is located through `getResource` and the URL's path is used as a file path, which suits a file lying next to the class but not a path typed by a user. So a given `-file` goes straight to `new File`, and only the default keeps the resource lookup. I leave `file` without an entry in the defaults so that its absence tells the two cases apart.

A bare name brings a trap. `new File("data.csv").getParent()` is null, and the parent is what becomes `fileprefix` and then goes into `System.setProperty`, which rejects a null value. Calling `getAbsoluteFile()` on the given file avoids this: with a working directory of `/work`, `data.csv` becomes `/work/data.csv` and its parent is `/work`. The default path is built exactly as before, so its directory does not change.

The conf path is today simply the CSV's directory. That works while the CSV sits beside the example, but a user's data directory need not hold any portal configuration. I considered pinning the conf path to the class's own directory, but that could silently change the result when the bundled resources come from different places. An explicit `-confpath` that falls back to the CSV's directory keeps the present result and gives a way out. Whether the platform needs anything from that directory for a given setup still has to be checked by whoever runs it.

As a concrete case, take the arguments `-file data.csv -separator ,`. Under the present lines they have no effect: `filename` is `csvdata.csv` and the request gets `;` as its separator. Under the new lines `csvfile` is `data.csv` in the working directory, the request gets `,`, and the object type, encoding and delimiter stay at `1001`, `ISO-8859-1` and the double quote.

Mistyped options matter because this program writes to a database. With `-seperator ,` a lenient parser would ignore the pair and import with the semicolon, probably producing broken objects. `parseOptions` throws an `IllegalArgumentException` with the text `Unknown option: -seperator` instead. `main` prints that message and the usage text to standard error and returns before the `try` block that does the import, so no datasource is requested.

A missing value is caught in the same way: `-file` as the last argument gives `Missing value for option: -file`. I do not reject values that begin with a dash, because a dash is a conceivable separator. The price is that `-objecttype -file data.csv` takes `-file` as the object type, but the leftover `data.csv` then fails as an unknown option, so that slip is still noticed.

The encoding is worth checking up front too. Otherwise a misspelt name would only fail when the `InputStreamReader` is created, after the input stream has been opened. `Charset.forName` throws subclasses of `IllegalArgumentException` both for malformed and for unsupported names, so one catch turns either into `Unknown encoding:` and the given name. I do not check the skiplines value or the object type, since what counts as valid there is for the action to decide.

I do not call `System.exit` for bad arguments. An existing test calls `CsvImportExample.main` directly with an empty array, and ending the virtual machine inside `main` would be hostile to that kind of caller. The method already returns normally after a failure, so a usage error does likewise. The comment in the final catch block claims that every failure ends there with a stack trace; that stops being true for wrong arguments, so it has to be narrowed, as does the one that names ISO-8859-1 as the reader's encoding.

A given file that does not exist needs no rule of its own. Opening it fails inside the existing `try`, and the catch block prints the stack trace, just as its comment describes for a missing CSV. That is different from a usage error: the command was well formed, and the exception names the path that was tried.

A test should first pin down the empty argument list: `parseOptions(new String[0])` yields `1001`, `ISO-8859-1`, the double quote and `;`, and has no `file` or `confpath`. Further cases should cover one overridden value leaving the others alone, and an `IllegalArgumentException` for an unknown name, for a trailing option without a value and for an unknown encoding. As `parseOptions` is protected and static, a test in the same package can call it without any database.

@@ -12,13 +12,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * With PluggableActions, it is possible to do arbitrary business logic from
  * your Java-Code. This example shows, how to use the CsvImport-Action to import
  * data from a CSV File into a datasource.
+ * <p>
+ * Without arguments the bundled example file is imported. Another file and its
+ * format can be chosen with options on the command line, for example
+ * <code>-file data.csv -separator , -encoding UTF-8</code>.
  */
 public class CsvImportExample {
 
@@ -27,25 +34,52 @@
 	 */
 	private static final String PROPERTY_FILE = "jdbc-handle.properties";
 
+	/**
+	 * Csv file which is imported when no other one is given. It lies next to this class.
+	 */
+	private static final String DEFAULT_CSV_FILE = "csvdata.csv";
+
+	/**
+	 * Options understood on the command line, each one written as "-name value".
+	 */
+	private static final List<String> OPTION_NAMES = Arrays.asList(
+			"file", "objecttype", "encoding", "delimiter", "separator", "skiplines", "confpath");
+
 	public static void main(String[] args) {
+		Properties options;
+		try {
+			options = parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			// Wrong arguments must not start an import with values nobody asked for.
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		try {
 			// initialization of test data 
 
-			// csv file to be opened.
-			String filename = "csvdata.csv";
+			// csv file to be opened, null for the bundled one.
+			String filename = options.getProperty("file");
 
 			// the object-type, which should be imported/updated
-			String objtype = "1001";
+			String objtype = options.getProperty("objecttype");
 
 			// determine the working directory dynamically
-			File csvfile = new File(CsvImportExample.class.getResource(filename).getFile());
-			// The CSV must lie as a plain file next to this class on the classpath, because the
-			// resource URL's path is used as a file path. Its directory becomes both the conf path
-			// and the fileprefix for the action.
+			File csvfile;
+			if (filename != null) {
+				// Made absolute, because a bare file name has no parent directory.
+				csvfile = new File(filename).getAbsoluteFile();
+			} else {
+				// The bundled CSV must lie as a plain file next to this class on the classpath,
+				// because the resource URL's path is used as a file path.
+				csvfile = new File(CsvImportExample.class.getResource(DEFAULT_CSV_FILE).getFile());
+			}
+			// The directory of the CSV becomes the fileprefix for the action.
 			String fileprefix = csvfile.getParent();
 		
-			// the conf-path is set to the directory of the csv file
-			System.setProperty("com.elbedor.portalnode.confpath", fileprefix);
+			// the conf-path is set to the directory of the csv file, unless another one is given
+			System.setProperty("com.elbedor.portalnode.confpath",
+					options.getProperty("confpath", fileprefix));
 	
 			// actual action code 
 
@@ -62,19 +96,19 @@
 			// parameter "csv" to the action.
 			InputStream is = new FileInputStream(csvfile);
 			// create the reader from the stream using the encoding of the csv file 
-			Reader reader = new InputStreamReader(is, "ISO-8859-1");
+			Reader reader = new InputStreamReader(is, options.getProperty("encoding"));
 			boolean success;
 			try {
-				// The reader decodes the file as ISO-8859-1, so the CSV must be written in that
-				// encoding.
+				// The reader decodes the file with the chosen encoding, so the CSV must be written
+				// in that encoding.
 				request.setParameter("csv", reader);
 
 				request.setParameter("objecttype", objtype);
-				// The double-quote delimiter and the semicolon separator must match how csvdata.csv is
-				// written.
-				request.setParameter("delimiter", "\"");
-				request.setParameter("separator", ";");
-				request.setParameter("skiplines", "");
+				// The delimiter and the separator must match how the CSV is written. The defaults
+				// fit the bundled file.
+				request.setParameter("delimiter", options.getProperty("delimiter"));
+				request.setParameter("separator", options.getProperty("separator"));
+				request.setParameter("skiplines", options.getProperty("skiplines"));
 				// The same datasource is used below to delete created objects, so both steps act on
 				// one database.
 				request.setParameter("datasource", ds);
@@ -127,12 +161,46 @@
 				System.out.println(logmsgs);
 			}
 		} catch (Exception e) {
-			// Every failure ends here with a stack trace, including a missing CSV or properties
-			// file; main then returns normally.
+			// Every failure after the arguments were accepted ends here with a stack trace,
+			// including a missing CSV or properties file; main then returns normally.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * reads the options from the command line. Options which are not given get
+	 * the values that fit the bundled file; "file" and "confpath" stay unset.
+	 * Wrong arguments are rejected with an IllegalArgumentException.
+	 */
+	protected static Properties parseOptions(String[] args) {
+		Properties options = new Properties();
+		options.setProperty("objecttype", "1001");
+		options.setProperty("encoding", "ISO-8859-1");
+		options.setProperty("delimiter", "\"");
+		options.setProperty("separator", ";");
+		options.setProperty("skiplines", "");
+
+		for (int i = 0; i < args.length; i += 2) {
+			if (!args[i].startsWith("-") || !OPTION_NAMES.contains(args[i].substring(1))) {
+				throw new IllegalArgumentException("Unknown option: " + args[i]);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("Missing value for option: " + args[i]);
+			}
+			// The value may itself start with a dash, which is a possible separator.
+			options.setProperty(args[i].substring(1), args[i + 1]);
+		}
+
+		String encoding = options.getProperty("encoding");
+		try {
+			Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// thrown for malformed names as well as for unsupported ones
+			throw new IllegalArgumentException("Unknown encoding: " + encoding);
+		}
+		return options;
+	}
+
 	/**
 	 * gets a datasource instance and returns it.
 	 */
@@ -151,6 +219,21 @@
 			}
 		}
 		return PortalConnectorFactory.createWriteableDatasource(handleProperties);
+	}
+
+	/**
+	 * prints the known options with their defaults to standard error.
+	 */
+	private static void printUsage() {
+		Properties defaults = parseOptions(new String[0]);
+		System.err.println("Usage: CsvImportExample [-option value]...");
+		System.err.println("  -file        csv file to import (default: bundled " + DEFAULT_CSV_FILE + ")");
+		System.err.println("  -objecttype  object-type to import (default: " + defaults.getProperty("objecttype") + ")");
+		System.err.println("  -encoding    encoding of the file (default: " + defaults.getProperty("encoding") + ")");
+		System.err.println("  -delimiter   delimiter of the values (default: " + defaults.getProperty("delimiter") + ")");
+		System.err.println("  -separator   separator of the values (default: " + defaults.getProperty("separator") + ")");
+		System.err.println("  -skiplines   passed to the import action as it is");
+		System.err.println("  -confpath    conf-path (default: directory of the csv file)");
 	}	
 
 }
